The withdrawal record list loses its place when a load does not go smoothly. After several pages have loaded, a failed pull-to-refresh makes the next pull-up fetch page 2 again, so records appear twice. A reload that overlaps a running load-more can mix or skip pages. Users check money here, so duplicates and gaps are misleading.

Pull-up should always continue from the last page actually in the list, whatever failed before. A reload should win over any older load still running, and a pull-up should do nothing while page 1 is loading or has never arrived.

The trouble starts with what `pageNum` means today. It holds the page most recently requested, not the page most recently received. `loadRecords` changes it before the request goes out: a load-more increments it, and every other load sets it to 1. From then until the response arrives, the field describes a hope rather than the contents of `records`, and each way a request can end has to repair it. Some endings do and some do not.

The clearest failure is a refresh that fails. Suppose pages 1 to 3 are loaded, so `records` has 150 entries and `pageNum` is 3. A refresh sets `pageNum` to 1, and the request then fails. `onError` only decrements for a load-more, so the field stays at 1 while the 150 entries remain in place. The next pull-up requests page 2 and appends it, and those 50 withdrawals are now in the list twice.

A second failure sits in the success path. When the server reports success but the data is not a JSON object, the method returns early. For a load-more that means `pageNum` has already been raised and is not lowered. With pages 1 and 2 loaded, such an answer to the request for page 3 leaves the field at 3, so the next pull-up asks for page 4. Page 3 never appears, and nothing on the screen hints that it is missing.

The third failure comes from overlap. Nothing ties a callback to the state it was started from. Take pages 1 and 2 loaded and a request for page 3 still running when a reload begins. The reload sets `pageNum` to 1. If page 1 arrives first and page 3 second, page 3 is appended straight after page 1. If page 3 fails instead, the decrement takes the field to 0, and the next pull-up fetches page 1 and appends it to itself.

The smallest remedy would be more rollback: remember the old value on refresh, restore it on error, and decrement in the early return as well. I do not want that. It repairs the first two cases but makes the third worse, because a late rollback would write an old value over whatever a newer load has set. Every future exit from the callback would also need its own repair, which is how the early return came to be missed.

I prefer to change the meaning of the field. `pageNum` becomes the last page taken into the list, and it moves only when a response has been accepted. The page to ask for is a local value, `requestedPage`, which is `pageNum + 1` for a load-more and 1 otherwise. Failure then needs no repair at all, so the decrements can go from both the rejected branch and `onError`. The early return becomes correct without any extra statement.

In the first example, the refresh asks for page 1 while `pageNum` remains 3. When it fails, the field is still 3, and the next pull-up asks for page 4, which is what follows the 150 entries on screen. In the malformed-data example, `pageNum` stays at 2 and the next pull-up asks for page 3 again. Both outcomes follow from the assignment happening only where `records` is changed or a first page is accepted.

Overlap needs something more, since a correct local page number does not make an old response welcome. I give each load a number from a counter, `loadSerial`, and let the callbacks keep their own copy. If the copy no longer matches when a callback runs, a newer load has started and the older answer is dropped. Everything here should run on the main thread, since the callbacks already touch views directly, so a plain `int` is enough.

Cancelling the older request would be the other route, but I would have to depend on how the request helper tags its calls, and a cancel can still race with a response already queued for delivery. The number check is local to this screen and covers that race. The cost is a wasted download now and then, which is acceptable for a page of 50 records.

A dropped callback must leave the indicators alone too. If an old load-more ended and hid the overlay while a reload was still running, the user would see a screen that looks finished. So the three calls that hide the overlay and close header and footer move into one helper, `finishLoad`, which checks the number first and reports whether the load is still current. The newer load clears every indicator when it ends, including a footer left open by the one it overtook.

Latest-wins is right for reloads but wrong for a pull-up that begins during a first-page load. It would overtake the refresh and then append a page to the old list. I therefore turn such a pull-up away: `loadingFirstPage` is true while page 1 is on its way, and the method just closes the footer and returns. The same guard covers `pageNum == 0`, the new starting value, because before any first page there is no list to extend. The widget probably never asks for more in that state, but `records` would be null if it did.

A few smaller cases deserve a look. An empty next page still marks the end, but `pageNum` now stays at the last page with records instead of the empty one. An empty first page still hides the list and is accepted as page 1. A refresh still clears the end-of-list flag before it is sent; if it fails, the next pull-up asks for the page after the last one and finds it empty, which sets the flag again. Without a network nothing is numbered, so a request already running keeps its claim.

One risk is the flag staying true if the request helper ever finishes without calling either callback. That still has to be checked, though I think it is unlikely for a live screen. Even then a refresh is never turned away, so pulling down starts a fresh load and recovers. The withdrawal confirm and result screens open this one with a plain intent, so nothing changes for them, and the request keeps its parameter names and page size.

A test should drive the callbacks by hand and check the page number sent. It should cover a refresh failing after three pages followed by a request for page 4, and a load-more rejected, failing or returning malformed data followed by the same page again. For overlap, it should start a load-more, start a reload, deliver the two answers in both orders, and expect only page 1 in the list with the next request for page 2. Finally, a pull-up during a first-page load should send nothing and close the footer.

@@ -2,10 +2,12 @@
  * Pages through the user's withdrawal records from a POST endpoint, 50 per request, into an
  * XRecyclerViewGif. loadRecords is the single entry point for the first load, retry,
  * pull-to-refresh, load-more and reloads after a result. Its two flags decide whether the loading
- * overlay shows and whether pageNum moves forward or resets to 1. pageNum is shared state: it is
- * raised before a load-more request and lowered again if that request fails. A first-page load
- * replaces the list and builds a new adapter with its click handlers, while later pages are
- * appended; a 101 result from the detail screen or the card chooser reloads page 1.
+ * overlay shows and whether page 1 or the page after pageNum is requested. pageNum is shared state:
+ * it names the last page taken into the list and moves only when a page has arrived. Each load has a
+ * number, and a response whose number is no longer the latest is dropped, so a reload overtakes a
+ * load-more that is still running. A first-page load replaces the list and builds a new adapter with
+ * its click handlers, while later pages are appended; a 101 result from the detail screen or the
+ * card chooser reloads page 1.
  */
 package com.renvovik.hui313.view.profit.withdraw;
 
@@ -51,10 +53,20 @@
     private XRecyclerViewGif recyclerView;
 
     /**
-     * Page most recently requested, counting from 1; it is raised before a load-more request so a
-     * failed request can restore it.
-     */
-    private int pageNum = 1;
+     * Last page taken into the list, counting from 1; 0 until a first page has arrived. It moves
+     * only when a response has been accepted, so a failed request leaves nothing to restore.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest load. Each load keeps its own copy, and a callback whose copy differs
+     * belongs to a load that a newer one has overtaken.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a first-page load is running; pull-ups are turned away meanwhile, because the
+     * list they would extend is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Shared with the adapter; a first-page load replaces it, load-more appends to it, and the
      * item handlers read this field at click time.
@@ -116,6 +128,22 @@
         }
     }
 
+    /**
+     * Ends the load with the given number and clears every indicator, since the callbacks do not
+     * know which one is showing. If a newer load has started, nothing is touched and false is
+     * returned; the newer load clears the indicators when it ends.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingFirstPage = false;
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
     // 加载提现记录列表
     private void loadRecords(final boolean silient, final boolean loadMore) {
         // With no network, every indicator is stopped and pageNum is left untouched, so the next
@@ -128,18 +156,25 @@
             return;
         }
 
-        // Example: after pages 1 and 2 have loaded, pageNum is 2; a pull-up sets it to 3, and if
-        // that request fails it goes back to 2.
-        if (loadMore) { // 上拉加载更多
-            pageNum++;
-        }else {
-            pageNum = 1;
+        // A pull-up extends the list, so it needs a first page that has arrived and is not about
+        // to be replaced. Otherwise the footer is closed and nothing is requested.
+        if (loadMore && (loadingFirstPage || pageNum == 0)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Example: with pages 1 to 3 in the list, a pull-up requests page 4 and a refresh requests
+        // page 1; if either fails, pageNum is still 3 and the next pull-up requests page 4.
+        final int requestedPage = loadMore ? pageNum + 1 : 1;
+        final int serial = ++loadSerial;
+        loadingFirstPage = !loadMore;
+        if (loadingFirstPage) {
             // Clears the end-of-list flag so that pull-up loading works again after a reload.
             recyclerView.setNoMore(false);
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum)); // 当前页码
+        params.put("pageNum", String.valueOf(requestedPage)); // 请求页码
         params.put("pageSize", String.valueOf(50)); // 页面大小
 
         HttpUtils.post(this, "提现记录列表", "https://api.shop.example/merchant/app/personal/withdraw/list", params, new StringCallback() {
@@ -154,11 +189,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Every indicator is cleared whichever kind of load started, since this
-                        // callback does not know which indicator is showing.
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        // The answer to an overtaken load is dropped whole: its records belong to
+                        // a list that has been or is about to be replaced.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         String responseData = response.body();
                         LogUtils.debug("提现记录列表返回结果：" + responseData);
                         ResultInfo result = HttpUtils.parseResult(WithdrawRecordListActivity.this,
@@ -167,8 +202,8 @@
                             String data = result.getData();
                             JSONObject object = JsonUtils.toJsonObject(data);
                             // If the data is not a JSON object, the method returns without
-                            // touching the list, and pageNum stays where it was set before the
-                            // request.
+                            // touching the list or pageNum, so the next pull-up still asks for the
+                            // page after the last one in the list.
                             if(object == null) {
                                 return;
                             }
@@ -176,6 +211,8 @@
                             // Records are read from the "list" array inside the data object.
                             List<WithdrawRecord> tempList = JsonUtils.toList(str, WithdrawRecord[].class);
                             if (!loadMore) {
+                                // Paging restarts only now that page 1 has really arrived.
+                                pageNum = requestedPage;
                                 if (!StringUtils.isEmpty(tempList)) {
                                     records = tempList;
                                     // A new adapter is built on each first-page load, and its
@@ -222,30 +259,23 @@
                             } else {
                                 if (!StringUtils.isEmpty(tempList)) {
                                     records.addAll(tempList);
+                                    pageNum = requestedPage;
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty next page marks the end; pageNum stays at that
-                                    // empty page's number.
+                                    // An empty next page marks the end; pageNum stays at the last
+                                    // page that had records.
                                     recyclerView.setNoMore(true);
                                 }
                             }
-                        } else if (loadMore) {
-                            // A load-more that the server rejects restores the previous page so
-                            // the next pull-up asks for it again.
-                            pageNum--;
                         }
+                        // A load that the server rejects changes neither the list nor pageNum.
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadingLayout.setVisibility(View.GONE);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        if (loadMore) {
-                            // Transport errors roll back the same way; a failed first-page load
-                            // leaves pageNum at 1.
-                            pageNum--;
-                        }
+                        // Only the indicators need care: the list and pageNum have not moved, so
+                        // the next pull-up asks for the right page.
+                        finishLoad(serial);
                     }
                 });
     }
